The contact address arguments can only be read out of a Bundle. Any screen that navigates to the contact address screen has to build that Bundle by hand, repeating the "typeAddress" key and the non-null rule. We want a way to create these arguments from a type value, with the same non-null check, and to turn them back into a Bundle for navigation.

Today the class works in one direction only. The constructor is private, and the header comment says an instance can only come from fromBundle. fromBundle checks that the "typeAddress" key is present and that its string is non-null, then stores it in the arguments map, and getTypeAddress reads it back. Nothing writes a Bundle. So a caller that wants to open the contact address screen has to create a Bundle itself and call putString with the literal "typeAddress". That copies the key name, and a null value is only caught later, when the receiving fragment calls fromBundle. The receiving side already reads the value with fromBundle(bundle).typeAddress, so the sending side is what is missing.

I will add a nested static Builder whose constructor takes the type value. It rejects null with the same message fromBundle uses for a null value, and build() copies its map into a new instance. Because Builder is nested, it can call the private constructor. I will also add toBundle on the args, which puts the stored string back under the same key. NavArgs classes normally offer this pair, so it fits the interface the class already implements. I considered making the constructor public with a String parameter instead. But that would also allow an empty instance through the no-argument path, or widen the class's API in a less obvious way. A Builder keeps construction validated in one place. I am leaving out a setter on the Builder, because one required value passed to the constructor is enough here.

Edge cases: new Builder(null) throws IllegalArgumentException. So the promise that getTypeAddress never returns null on a returned object still holds. toBundle checks arguments.containsKey before writing. Every instance now holds the key, so in practice it always writes, but the check keeps it consistent with the way equals already treats key presence. fromBundle, equals, hashCode and toString do not change, and the Kotlin caller keeps getting the same string. The header comment currently says fromBundle is the only way in. That becomes false, so I will rewrite it to mention Builder and toBundle.

For example, new Builder("home").build() yields args where getTypeAddress returns "home" and hashCode is 31 plus "home".hashCode(). Calling toBundle on it gives a Bundle with typeAddress = "home", and fromBundle on that Bundle returns an object equal to the original. Under the present code, none of this can be written. The closest equivalent is a hand-built Bundle passed to fromBundle. And new Builder(null) fails right away with "Argument \"typeAddress\" is marked as non-null but was passed a null value.", the same text fromBundle throws for a null value.

A test should check the round trip fromBundle(new Builder(x).build().toBundle()).equals(...) for a plain string. It should also check that the Builder constructor throws for null, and that the Bundle from toBundle contains exactly the "typeAddress" key with the given value.

@@ -1,7 +1,8 @@
 /*
- * Reads the typeAddress argument that the contact address screen receives from navigation. An
- * instance can only be made through fromBundle, which either returns args holding a non-null
- * typeAddress or throws. So getTypeAddress on a returned object never yields null. equals and
+ * Carries the typeAddress argument that the contact address screen receives from navigation. An
+ * instance is made through fromBundle, which either returns args holding a non-null typeAddress or
+ * throws, or through Builder, whose constructor rejects a null typeAddress. So getTypeAddress on a
+ * returned object never yields null. toBundle writes the value back under the same key. equals and
  * hashCode depend only on that one value.
  */
 package app.contact2;
@@ -41,6 +42,32 @@
         return (String) this.arguments.get("typeAddress");
     }
 
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("typeAddress")) {
+            bundle.putString("typeAddress", (String) this.arguments.get("typeAddress"));
+        }
+        return bundle;
+    }
+
+    public static class Builder {
+        private final HashMap arguments = new HashMap();
+
+        // Applies the same non-null rule as fromBundle, so built args always hold a typeAddress.
+        public Builder(String typeAddress) {
+            if (typeAddress == null) {
+                throw new IllegalArgumentException("Argument \"typeAddress\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("typeAddress", typeAddress);
+        }
+
+        public ContactAddressFragmentArgs build() {
+            ContactAddressFragmentArgs contactAddressFragmentArgs = new ContactAddressFragmentArgs();
+            contactAddressFragmentArgs.arguments.putAll(this.arguments);
+            return contactAddressFragmentArgs;
+        }
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
